The executor test spells the same few operations out again and again, with small differences each time. These are starting a QM1 queue manager server on a port, counting how often a message sits in the received list, waiting for deliveries and then asserting the exact count, and the rule for when the handler throws. The thread-counting loop also sits inline in the middle of a test. Each test should state only what it checks, and each shared step should be written once. The assertions must stay exactly as strict as they are now.

The test class drives the executor against queue manager servers that are all named QM1. Three of them are created the same way: two in startExecutor on ports 15201 and 15202, and a third inside mainThatFailsAgainAfterRecoveringStartsNoSecondBackup on port 15209. Each time the code constructs a QueueManagerServer with the literal "QM1" and then calls start on it. The name is never anything else in this class, so repeating it, and repeating the two-step construct-then-start, adds noise and no information.

The same goes for Collections.frequency( received, ... ). It appears in the handler's reject condition, in the always-fails test to capture runs, and twice inside count. It always answers one question: how many times has this message been delivered? Giving that question a name makes the reject rule and the count helper read as what they mean.

The handler's condition is itself a compound boolean. It mixes && and || without parentheses and sits inline in an anonymous class: "always fails" while rejecting is true, or "fail once" on its first delivery. It is correct, because && binds tighter than ||. But the reader has to work that out, and the class comment describes the rule in words anyway. I want to pull it into a small static predicate whose comment states the rule. That comment should also say why "first delivery" means a frequency of 1: received.add runs just before the check, so the current delivery is already counted.

Three tests share the pattern assertEquals( n, count( message, n ) ): handlerRunsForSentMessage, messageWhoseHandlerThrowsIsRunAgainFromFileQueue and backupReceiverServesWhenMainFails, plus one spot in the recovery test. Each passes the same number twice, once as the expected value and once as the wait target. A helper that takes the message and the count once, waits, and then asserts the exact count removes that duplication and the chance of the two numbers drifting apart. I keep count itself, because messageWhoseHandlerAlwaysThrowsIsRunAgainOnlyAfterAPause uses it twice purely as a wait, with no equality assertion. Adding an exact assertion there would not be a refactor. After the first wait the number of reruns is not fixed, and the test deliberately checks it only through the runs <= 10 bound.

The new helper must be exactly as strict as before. Today count waits until the frequency is at least expected and returns the actual frequency, and the caller asserts equality against that. The helper calls count and asserts equality against its result, with the expected value first, so failure messages keep the same expected and actual order. Take "hello" with one delivery. Today the wait ends at frequency 1, count returns 1, and assertEquals( 1, 1 ) passes. With the helper, count( "hello", 1 ) returns 1 and assertEquals( 1, 1 ) passes. Now suppose "fail once" had been delivered three times by the time the wait ended. Today count returns 3 and assertEquals( 2, 3 ) fails. The helper computes the same 3 and fails the same way. Extra deliveries are still caught.

The loop in the recovery test walks Thread.getAllStackTraces().keySet() with a raw Iterator, counts instances of MessageExecutor.MsgConsume, and then asserts 3. The loop is the mechanics. The assertion and its reason, that no extra consumer appears after 15209 fails a second time, are the point of the test. I move the loop into a method that returns the count, and the test becomes one assertion on that number with the comment kept beside it. The iteration stays as written, a raw Iterator with instanceof, to match the style of the rest of the file. I do not switch to a for-each or generics.

Why not fold the send and the wait into a single "send and expect" helper? Three tests send through ISCMessageBroker.send with different APPSEQ values, and two put frames directly through TestSupport.put onto specific ports. The whole point of the backup test is which port the frame goes to. A combined helper would either hide that or need so many parameters that it saves nothing. Keeping sending visible in each test and sharing only the checks is the better split.

For the server helper, I make it return the started QueueManagerServer. The recovery test needs the instance to call close on it, while startExecutor simply ignores the return value. The helper declares throws Exception, which both callers already declare, so nothing about exception handling changes. The order stays construct first, then start, as before.

The names I add are all private static helpers inside the test class, so nothing outside can rely on them. The static block setting paisc.client.config, the received list, the volatile rejecting flag and every test method name stay as they are. Every import remains in use. Collections is still needed by the counting helper, Iterator by the thread walk, Callable by count, and assertTrue by the bound on runs.

Some edge cases matter. The predicate reads rejecting, which is volatile. Moving that read into a static method called from the handler thread changes nothing about its visibility. The frequency read in the predicate runs against the CopyOnWriteArrayList, as it does today. I also keep the explanatory comment in messageWhoseHandlerThrowsIsRunAgainFromFileQueue, that a second delivery can only be the rerun. It still describes what the assertion means. In the always-fails test, the comment about runs falling in the 2 s pause stays true, because runs is still taken right after the sleep, only through the named helper.

After this, the checks are unchanged: exact counts of 1, 2 and 1 on the three delivery tests and the recovery test's own delivery, runs <= 10 on the pause test, and exactly 3 live consumers after the second failure. What the reader gains is that each test body says which message it sends where and how many deliveries it expects, with no repeated plumbing around it.

@@ -45,24 +45,42 @@
 
     @BeforeClass
     public static void startExecutor() throws Exception {
-        new QueueManagerServer( "QM1", 15201 ).start();
-        new QueueManagerServer( "QM1", 15202 ).start();
+        startQueueManager( 15201 );
+        startQueueManager( 15202 );
         ISCMessageBroker.MessageExecutor( 2, 4, 60, 10, new MessageHandler() {
             public void messageReceived( Object message ) throws Exception {
                 received.add( message );
-                if ( "always fails".equals( message ) && rejecting
-                        || "fail once".equals( message ) && Collections.frequency( received, message ) == 1 ) {
+                if ( rejects( message ) ) {
                     throw new Exception( "handler failed" );
                 }
             }
         } );
     }
 
+    /**
+     * Starts a queue manager named QM1, the name every server in this test carries, on the given
+     * port, and returns it so that callers can close it again.
+     */
+    private static QueueManagerServer startQueueManager( int port ) throws Exception {
+        QueueManagerServer server = new QueueManagerServer( "QM1", port );
+        server.start();
+        return server;
+    }
+
+    /**
+     * Whether the handler throws for this delivery: "always fails" while rejecting is true, and
+     * "fail once" on its first delivery, which received already holds when this is asked.
+     */
+    private static boolean rejects( Object message ) {
+        return "always fails".equals( message ) && rejecting
+                || "fail once".equals( message ) && deliveries( message ) == 1;
+    }
+
     @Test
     public void handlerRunsForSentMessage() throws Exception {
         ISCMessageBroker.send( "01", "SUB01", "APPSEQ-1", "hello".getBytes() );
 
-        assertEquals( 1, count( "hello", 1 ) );
+        assertDelivered( "hello", 1 );
     }
 
     @Test
@@ -70,7 +88,7 @@
         ISCMessageBroker.send( "01", "SUB01", "APPSEQ-2", "fail once".getBytes() );
 
         // A second delivery can only be the rerun after the handler threw the first time.
-        assertEquals( 2, count( "fail once", 2 ) );
+        assertDelivered( "fail once", 2 );
     }
 
     @Test
@@ -80,7 +98,7 @@
         Thread.sleep( 2000 );
         // Runs in the 2 s pause; if reruns came every 100 ms this would be about 20, above the
         // limit of 10 checked below.
-        int runs = Collections.frequency( received, "always fails" );
+        int runs = deliveries( "always fails" );
         // let it through, so that it leaves the file queue
         rejecting = false;
         // With rejecting cleared, the next run succeeds, so exactly one more delivery is awaited.
@@ -95,28 +113,49 @@
         // deliver it.
         TestSupport.put( "QM1", 15202, "Q.B", TestSupport.frame( "via backup", "Y" ) );
 
-        assertEquals( 1, count( "via backup", 1 ) );
+        assertDelivered( "via backup", 1 );
     }
 
     @Test
     public void mainThatFailsAgainAfterRecoveringStartsNoSecondBackup() throws Exception {
         // A QM1 on port 15209 serves Q.B for the main receiver until it is closed again below.
-        QueueManagerServer main = new QueueManagerServer( "QM1", 15209 );
-        main.start();
+        QueueManagerServer main = startQueueManager( 15209 );
         TestSupport.put( "QM1", 15209, "Q.B", TestSupport.frame( "main back", "Y" ) );
-        assertEquals( 1, count( "main back", 1 ) );
+        assertDelivered( "main back", 1 );
         main.close();
         Thread.sleep( 2000 );
 
-        // Counts live MsgConsume threads among all JVM threads; after the second failure of 15209
-        // the count must still be 3, with no extra consumer started.
+        // After the second failure of 15209 there must still be 3 live MsgConsume threads, with
+        // no extra consumer started.
+        assertEquals( 3, liveConsumers() );
+    }
+
+    /**
+     * Counts the live MsgConsume threads among all JVM threads.
+     */
+    private static int liveConsumers() {
         int consumers = 0;
         for ( Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext(); ) {
             if ( it.next() instanceof MessageExecutor.MsgConsume ) {
                 consumers++;
             }
         }
-        assertEquals( 3, consumers );
+        return consumers;
+    }
+
+    /**
+     * How many times the handler has received the message so far.
+     */
+    private static int deliveries( Object message ) {
+        return Collections.frequency( received, message );
+    }
+
+    /**
+     * Waits for the message to be delivered expected times and asserts that it was delivered
+     * exactly that often, so extra deliveries fail the test as well.
+     */
+    private static void assertDelivered( Object message, int expected ) throws Exception {
+        assertEquals( expected, count( message, expected ) );
     }
 
     /**
@@ -126,9 +165,9 @@
     private static int count( final Object message, final int expected ) throws Exception {
         TestSupport.waitFor( new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf( Collections.frequency( received, message ) >= expected );
+                return Boolean.valueOf( deliveries( message ) >= expected );
             }
         } );
-        return Collections.frequency( received, message );
+        return deliveries( message );
     }
 }
